The tests for native calls into a web container page only ever have one call waiting, in one container. A bridge that ignored the callbackId and handed any answer to the only callback it holds would still pass. Please cover the cases where matching matters: two calls to the same page function pending at once and answered in the opposite order, and calls pending in two containers at the same time. Each answer must reach only the callback it belongs to, and reach it exactly once. The existing single-call test must keep all its checks.

The present native-to-page test sends one `refreshMyAssets` call, reads the evaluated script, takes the `callbackId` out of it and answers with `{"count":3}`. It then asserts that the callback received 3. That proves the round trip works, but the comment in the test claims more: it says that echoing the `callbackId` lets the bridge find the pending `JsCallback`. With a single pending callback there is nothing to tell apart, so the lookup is never really put to the test.

Take a bridge that keeps only the most recent callback and never looks at the id. Under the present test it receives the answer with count 3, calls the only callback it has, and the assertion passes. Now suppose two calls are pending, the second is answered with 5 and then the first with 3. The same faulty bridge gives 5 to the second callback correctly, but then either gives 3 to the second callback as well or drops it. The first callback never sees 3, and an assertion on its results fails. That is the behaviour I want the tests to be able to catch.

Both calls should use the same function name. If they used different names, a bridge that matched answers by function name instead of by id could still pass. With `refreshMyAssets` twice and a null argument both times, the `callbackId` is the only thing that differs between the two messages. I also assert directly that the two ids are not equal, because a duplicate id would otherwise show up only as a confusing failure later on.

The order of the answers matters too. Answering in the order of sending would let a simple first-in, first-out queue pass. Answering the later call first rules that out: a queue would give 5 to the first callback, and the assertion that the first callback has nothing yet would fail at once. So I check both callbacks after each answer, and not only at the end.

The second case is two containers. An app can have more than one web page open, and each page answers through its own bridge. If pending calls were shared between containers and matched loosely, an answer from one page could complete a call meant for another. The test creates two containers from the same factory, makes one call in each, and answers the right one first with 5 and the left one afterwards with 3. I do not assert that the ids differ across containers, because a bridge with its own id counter per container would be perfectly correct.

That case also checks the outgoing direction. The call is read from the shadow of the container that made it, so a call evaluated in the wrong web view would leave no call script where the test looks for one. Nothing extra has to be written for this; it follows from reading each call through its own shadow.

To record what each callback receives, the anonymous `JsCallback` in the present test is not enough. It overwrites a single `answer` variable, so two deliveries of the same result look the same as one. I want a small named callback that appends the count from every result to a list. Comparing that list with `listOf(3)` checks both the value and that it arrives once. The existing test can use it too, which makes its final assertion stricter than before.

A null result needs a decision. The present assertion dereferences `answer` with `!!`, so a null result ends in a `NullPointerException`. The recording callback can store null in its list instead, and the comparison with `listOf(3)` then fails with a message that shows what was received. Throwing inside `onResult` would be worse, because the exception would go into the bridge's own code and might be handled there.

Reading the outgoing call and answering it now happen several times, so they belong in two private functions. The present code strips the `callJs` wrapper with `removePrefix`, which does nothing when the prefix is missing, so an unexpected script reaches the `JSONObject` constructor and fails as a parse error. Checking the prefix first, with the script itself as the message, makes such a failure easy to understand. For a valid script the extracted JSON is the same as today.

Each of those functions idles the main looper itself. Reading a call needs it before `lastEvaluatedJavascript` is inspected, because that property holds only the latest script. When two calls are made in one container, the first script therefore has to be read before the second call is sent, and the test has to follow that order. Reading both at the end would give the second call twice. Answering idles afterwards, as the present test does before its assertion.

The callback has a `timeoutRunnable`, so the bridge probably schedules a timeout for each pending call. The tests only idle the looper and never advance the clock, so a timeout should probably not fire while the first call waits for its late answer. I leave timeouts out of these cases: what a callback receives on expiry is a separate question, and I would have to check the bridge before asserting anything about it. The same goes for answers with a non-zero code.

The answers keep the format the page already uses, with `code` 0 and a `count` inside `data`; only the number varies. The helpers take a `ShadowWebView`, a type from the Robolectric library this test already depends on, which avoids spelling out the container's own type. The opening comment describes the tests one by one, so it has to mention the two new ones. The single-call test keeps its check of the function name and its expected count of 3.

@@ -3,8 +3,9 @@
  * BackendServer. setUp starts a fresh server and points the app's network layer at it through a
  * system property, and tearDown undoes both and logs out. In the first test the page asks for the
  * user token and the test reads the answer from the JavaScript the bridge evaluates. In the
- * second, native code calls the page and the test answers that call as the page would. After each
- * bridge call the main looper is idled before the evaluated script is read.
+ * second, native code calls the page and the test answers that call as the page would. The last two
+ * keep two native calls pending, in one container and then in two, and answer the later one first.
+ * After each bridge call the main looper is idled before the evaluated script is read.
  */
 package webcontainer
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import service.ServiceLocator
 import web.jsb.GetUserTokenBridge
 import webview.bridge.JsCallback
@@ -91,26 +94,55 @@
         val container = ServiceLocator.get(WebContainerFactory::class.java)
             .createWebContainer(RuntimeEnvironment.getApplication())
         val shadow = shadowOf(container.webView)
-        var answer: JsonObject? = null
-        container.bridgeManager.callJsWithCallBack("refreshMyAssets", null, object : JsCallback<JsonObject> {
-            override val resultType = JsonObject::class
-            override var timeoutRunnable: Runnable? = null
-            override fun onResult(result: JsonObject?) {
-                answer = result
-            }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val callback = RecordingCallback()
+        container.bridgeManager.callJsWithCallBack("refreshMyAssets", null, callback)
+        val call = readCallToPage(shadow)
+        assertEquals("refreshMyAssets", call.getString("functionName"))
+        answerAsPage(shadow, call, 3)
 
-        val name = WebContainerFactory.defaultConfig().name
-        val call = JSONObject(shadow.lastEvaluatedJavascript.removePrefix("window.$name.callJs(JSON.stringify(").removeSuffix("))"))
-        assertEquals("refreshMyAssets", call.getString("functionName"))
-        val bridge = shadow.getJavascriptInterface(name) as WebViewBridge
-        // Echoing the callbackId taken from the outgoing call lets the bridge find the pending
-        // JsCallback; its data {"count":3} is parsed as the callback's resultType, JsonObject.
-        bridge.onCallNativeResult("""{"callbackId":"${call.getString("callbackId")}","code":0,"data":{"count":3}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), callback.counts)
+    }
 
-        assertEquals(3, answer!!.get("count").asInt)
+    @Test
+    fun pendingNativeCallsAnsweredOutOfOrderReachTheirOwnCallbacks() {
+        val container = ServiceLocator.get(WebContainerFactory::class.java)
+            .createWebContainer(RuntimeEnvironment.getApplication())
+        val shadow = shadowOf(container.webView)
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        // The same function both times, so only the callbackId tells the two calls apart.
+        container.bridgeManager.callJsWithCallBack("refreshMyAssets", null, first)
+        val firstCall = readCallToPage(shadow)
+        container.bridgeManager.callJsWithCallBack("refreshMyAssets", null, second)
+        val secondCall = readCallToPage(shadow)
+        assertNotEquals(firstCall.getString("callbackId"), secondCall.getString("callbackId"))
+
+        answerAsPage(shadow, secondCall, 5)
+        assertEquals(emptyList<Int>(), first.counts)
+        assertEquals(listOf(5), second.counts)
+        answerAsPage(shadow, firstCall, 3)
+        assertEquals(listOf(3), first.counts)
+        assertEquals(listOf(5), second.counts)
+    }
+
+    @Test
+    fun pagesInTwoContainersAnswerOnlyTheirOwnNativeCalls() {
+        val factory = ServiceLocator.get(WebContainerFactory::class.java)
+        val left = factory.createWebContainer(RuntimeEnvironment.getApplication())
+        val right = factory.createWebContainer(RuntimeEnvironment.getApplication())
+        val leftCallback = RecordingCallback()
+        val rightCallback = RecordingCallback()
+        left.bridgeManager.callJsWithCallBack("refreshMyAssets", null, leftCallback)
+        right.bridgeManager.callJsWithCallBack("refreshMyAssets", null, rightCallback)
+        val leftCall = readCallToPage(shadowOf(left.webView))
+        val rightCall = readCallToPage(shadowOf(right.webView))
+
+        answerAsPage(shadowOf(right.webView), rightCall, 5)
+        assertEquals(emptyList<Int>(), leftCallback.counts)
+        assertEquals(listOf(5), rightCallback.counts)
+        answerAsPage(shadowOf(left.webView), leftCall, 3)
+        assertEquals(listOf(3), leftCallback.counts)
+        assertEquals(listOf(5), rightCallback.counts)
     }
 
     /**
@@ -125,4 +157,32 @@
             Thread.sleep(10)
         }
     }
+
+    /** Idles the main looper and returns the JSON of the call last sent to the page. */
+    private fun readCallToPage(shadow: ShadowWebView): JSONObject {
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadow.lastEvaluatedJavascript
+        val prefix = "window.${WebContainerFactory.defaultConfig().name}.callJs(JSON.stringify("
+        check(js.startsWith(prefix)) { js }
+        return JSONObject(js.removePrefix(prefix).removeSuffix("))"))
+    }
+
+    /** Answers [call] as the page would, with [count] as its data, and idles the main looper. */
+    private fun answerAsPage(shadow: ShadowWebView, call: JSONObject, count: Int) {
+        val bridge = shadow.getJavascriptInterface(WebContainerFactory.defaultConfig().name) as WebViewBridge
+        // Echoing the callbackId taken from the outgoing call lets the bridge find the pending
+        // JsCallback; the data is parsed as the callback's resultType, JsonObject.
+        bridge.onCallNativeResult("""{"callbackId":"${call.getString("callbackId")}","code":0,"data":{"count":$count}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps the count of every result it gets, so a lost or repeated answer shows up. */
+    private class RecordingCallback : JsCallback<JsonObject> {
+        val counts = mutableListOf<Int?>()
+        override val resultType = JsonObject::class
+        override var timeoutRunnable: Runnable? = null
+        override fun onResult(result: JsonObject?) {
+            counts.add(result?.get("count")?.asInt)
+        }
+    }
 }
